The keyboard helper activity only learns whether to show or hide the keyboard from a shared static field. Every caller has to set that field before starting the activity, and the choice then stays in place for whoever starts it next. Nothing travels with the launch itself. A caller should be able to say "show" or "hide" for one launch through the starting Intent. Launches without that information should keep using the static field exactly as today, so existing callers and tests behave the same. The exact-"BringUp"-shows, everything-else-hides rule must not change.

Right now `onCreate` makes one decision, `action.equals("BringUp")`. The shared static `action` field is the only input to it. If it matches, the activity focuses `MainAct.editText` and posts a `showSoftInput` call 200 ms later. Otherwise it posts `hideSoftInputFromWindow` with the EditText's window token. Either way it calls `finish()` straight away. Elsewhere in the program the pattern is to assign `SystemKeyb.action = "BringUp"` or `"bringup"` and then start the activity. The choice therefore belongs to the whole process rather than to one launch.

That is awkward for a component that is started with an Intent. A caller that wants "hide" has to mutate global state, which leaks into the next launch that forgets to set it. Two quick launches also read whatever value happens to be in the field when `onCreate` runs. On Android the natural place for a per-launch parameter is an Intent extra.

I want a string extra on the starting Intent that, when present, decides the action for that launch only. I will keep the static field as the fallback and leave it untouched. I considered having the extra overwrite `action`, but then a one-off request would silently become the default for later launches. That is exactly the leakage this is meant to avoid. Reading the extra in a small private `resolveAction()` keeps `onCreate` a single comparison on the resolved value. I keep `requested.equals("BringUp")` with the receiver on the left, as the current code has it. That way the comparison rule does not move at all: only the exact string "BringUp" shows the keyboard, and anything else, including "bringup", hides it. If the static field were null, the code would fail the same way it does today. I don't want this feature to quietly change that.

The extra key is a public constant, `EXTRA_ACTION`, so callers don't have to repeat a string. I give it a package-qualified name so it can't clash with some other extra a caller happens to put on the Intent. I also add a static `intentFor(Context, String)` that builds an Intent for `SystemKeyb` carrying the extra, as the convenient way to launch with a chosen action. That needs `android.content.Intent` imported. `Context` is already imported for `getResources()`.

On edge cases: `getIntent()` is not null for a normally started activity, but I guard it anyway and fall back to the field if it is. If the extra is absent, `getStringExtra` returns null and the field is used. An empty-string extra counts as present and, not being "BringUp", hides the keyboard. That matches the rule stated in the header comment. Because the activity finishes inside `onCreate`, it never sees a second Intent through `onNewIntent`, so reading `getIntent()` once is enough.

Here are two examples. Suppose `action` is "BringUp" and the Intent carries the extra "Hide". Today the extra is ignored and the keyboard is shown. With the change, the resolved value is "Hide", so the hide path runs, and `action` is still "BringUp" afterwards. Now suppose `action` is "bringup" and no extra is set. Both today and after the change the resolved value is "bringup", which fails the exact comparison, so the keyboard is hidden.

The header comment currently says the choice is made "by the static action field". That becomes false, so I reword it to say the extra wins when present and the field is used otherwise. The rest of that comment stays, including the 200 ms posting and the note that it runs after `finish`. The delayed runnables, the `getResources()` override and the pause/resume hooks are all left alone.

A test should pin down a few cases. The existing case of setting the field and starting without an extra must still show for "BringUp" and hide for "bringup". An Intent with the extra "BringUp" must show even when the field says "bringup", and the reverse must hide. After such a launch, `SystemKeyb.action` must still hold its prior value.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the soft keyboard for the shared MainAct.editText, as chosen by the static action
- * field, then finishes at once. Only the exact value "BringUp" shows the keyboard; every other
+ * Shows or hides the soft keyboard for the shared MainAct.editText, then finishes at once. The
+ * action comes from the EXTRA_ACTION string extra of the starting Intent when present, and from
+ * the static action field otherwise; the extra never changes the field. Only the exact value
+ * "BringUp" shows the keyboard; every other
  * value hides it. The input method call is posted to the EditText to run 200 ms later, so it runs
  * after this activity has already called finish.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,8 @@
 public class SystemKeyb extends Activity 
 {
 	public static String action = "BringUp";
+	// Intent extra that picks the action for a single launch; without it the action field is used
+	public static final String EXTRA_ACTION = "com.evmetix.game.SystemKeyb.action";
 	// Resources come from the base context; the activity's own are the fallback
 	@Override
     public Resources getResources()
@@ -43,7 +48,8 @@
 		PopUtils.xiaozemaliya(this);
 		SDKUtils.setUnCaughtHandler(this);
 				
-		if (action.equals("BringUp"))
+		String requested = resolveAction();
+		if (requested.equals("BringUp"))
 		{	
 			// Focus is requested at once, while the keyboard request waits 200 ms in the
 			// EditText's message queue.
@@ -81,6 +87,30 @@
 		finish();
 	}
 
+	// Builds an Intent that starts this activity with the given action for that launch only
+	public static Intent intentFor(Context context, String requestedAction)
+	{
+		Intent intent = new Intent(context, SystemKeyb.class);
+		intent.putExtra(EXTRA_ACTION, requestedAction);
+		return intent;
+	}
+
+	// The action for this launch: a string extra on the starting Intent wins over the static
+	// action field, which stays untouched so later launches without the extra behave as before.
+	private String resolveAction()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String fromIntent = intent.getStringExtra(EXTRA_ACTION);
+			if (fromIntent != null)
+			{
+				return fromIntent;
+			}
+		}
+		return action;
+	}
+
 	@Override
 	protected void onPause() 
 	{
